Tapping a card twice in quick succession reports the click twice, so whatever the card opens can open twice. A second tap on the same card within half a second should be ignored. Popup buttons and the search field must keep responding to every tap.

Today onClick goes straight into the switch on kind, and the object remembers nothing between clicks: its visible state is kind, owner, callback and extra, all final. For kinds 1 to 4 every click therefore heads for the Function2 with the holder's position and item. RecommendAdapter registers these four kinds on its card roots, and tapping a card probably opens another screen. A quick double tap can land both clicks before that screen covers the list, and the callback then runs twice.

I want the check ahead of the switch, limited to kinds 1 to 4, because one rule there covers all four card branches without repeating it in each. Kind 0 stays out: PopupHost uses it for popup buttons, and a button that does not dismiss its popup may well be meant for rapid tapping. The search-input branch stays out too, since asking for the keyboard again does no harm. I keep the time per listener and not in a static field, so tapping two different cards in quick succession still reports both. The price is that a card rebound between two taps gets a fresh listener and a fresh window, which I accept.

SystemClock.uptimeMillis suits this better than wall time, because a clock adjustment cannot stretch or shrink the window. The stored time starts at minus the window length, so the first click passes even when the clock reads close to zero, as a fake clock in a test may. Only an accepted click moves the stored time, so steady tapping cannot lock a card out. A click that passes the check but is then declined inside its branch still starts the window; that probably concerns only rows on their way out.

Take clicks on one card at 10000 ms and 10180 ms. At present both reach the card branch. With the window the second is 180 ms after the first, below 500, and is dropped, while a click at 10500 ms gives exactly 500 and goes through. A test should pin down those three times for one of kinds 1 to 4, show that two listeners do not block each other, and check that two kind 0 clicks 180 ms apart both run their action. The class comment also needs to mention the dropped repeat.

@@ -2,12 +2,14 @@
  * Single click listener that runs one of six behaviours chosen by the kind given at construction;
  * owner, callback and extra hold the three values that behaviour needs. Kind 0 runs a
  * PopupAction's callback and may dismiss the host's active popup. Kinds 1 to 4 report a view
- * holder's adapter position and bound item to a Function2. Any other kind asks
+ * holder's adapter position and bound item to a Function2, and drop a quick repeat of the same
+ * click. Any other kind asks
  * SearchViewController to show the keyboard for an input field. The casts in onClick hold only if
  * the constructor got values of the types that kind expects.
  */
 package app.settings.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +41,13 @@
     public final Object extra;
 
     /**
+     * Kinds 1 to 4 ignore a click that comes less than this many milliseconds after the last one
+     * this listener accepted.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    private long lastCardClickAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Arguments arrive as owner, callback, extra, then kind; a value of the wrong type for its
      * kind fails its cast at click time, and a null fails the null check there.
      */
@@ -51,6 +60,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind >= 1 && this.kind <= 4) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click does not restart the window.
+            if (now - this.lastCardClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            this.lastCardClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 PopupAction action = (PopupAction) this.owner;
